Each theme comes with one fixed level of contrast. Secondary text is deliberately softer than body text, and panel borders can sit very close to white, as they do in the Atelier palette. A user who has trouble with low contrast can only switch to another theme, and that changes the whole look. We want a high-contrast option that works with every theme and keeps its character, with clearer secondary text, visible borders and no see-through panels. Material components should follow the same choice. Screens that do not ask for the option must look and compile exactly as they do now.

AltatraTheme takes a theme and a content lambda, and its first step is `tokensFor(theme)`. The only input to the palette is therefore the theme itself. A caller who wants the same theme with stronger separation has nothing to pass, and would have to build a token set by hand and provide it through LocalInk. That would still leave the Material color scheme on the softer values, because the scheme is computed inside AltatraTheme.

The Atelier palette shows why this matters. Its `text` is 0xFF382B23 and its `textDim` is 0xFF74604F, so secondary text is visibly weaker than body text. Its `panelBorder` is 0xFFFFFBF2, which is almost white, so the border adds very little on a light theme. Both are reasonable design choices by default, but they are also the first things that stop being readable for someone with reduced contrast sensitivity.

I could add more InkTheme values, one high-contrast sibling per theme. That would double the list of themes, and it would mix two independent choices, look and contrast, in one enum-like setting. A theme picker would probably show all of them too. Deriving the stronger variant from whatever palette is active keeps the two choices separate, and a palette added later gets the option without extra work.

The derivation can use colors that each palette already has. `withHighContrast` gives `textDim` the value of `text`, and gives `panelBorder` the value that `textDim` had. The arguments of `copy` all read from the receiver, so the border receives the original dim color and not the replaced one. For Atelier, dim text goes from 0xFF74604F to 0xFF382B23, and the border goes from 0xFFFFFBF2 to 0xFF74604F. Both new values belong to the same brown family, so the theme remains recognisable. Accent colors and `isDark` are not touched, so the theme stays on the same Material builder.

Translucency is the other source of weak contrast, since text on a see-through panel depends on whatever is drawn behind it. I flatten `panel` and `panelStrong` onto `backgroundSolid` with `compositeOver`. A color that is already opaque comes out as the same color, so the call needs no alpha check. Where a background is a gradient, the flattened panel matches the solid background color and not the gradient at that exact position. I accept that, because a predictable opaque panel is the purpose of the option.

The Material scheme needs a second step. It takes `surface` from `panelStrong` and `onSurface` from `text`, so these follow the new tokens automatically. The slots `onSurfaceVariant`, `outline` and `outlineVariant` are not fed from tokens, so Material text fields and dividers would keep Material's own softer defaults. When the option is on, I copy the scheme and fill these three slots from `textDim` and `panelBorder`. With Atelier this makes `outline` 0xFF74604F and `onSurfaceVariant` 0xFF382B23. When the option is off, the scheme passes through untouched, because setting these slots for everyone would change the look of existing screens.

The signature needs some care. The obvious form is a defaulted Boolean between `theme` and `content`, but a call that passes both existing arguments by position inside the parentheses would then hand its lambda to the Boolean and stop compiling. Putting the Boolean after `content` would break trailing lambdas instead. I keep the present two-parameter function as it is and let it forward to a second one in which `highContrast` is required. Since that parameter has no default, a call without it can only resolve to the existing function.

Recomposition is the last design point. The derived palette is a new InkTokens object on every call, and it is provided through LocalInk and read by everything below. I wrap the choice in `remember` keyed on `theme` and `highContrast`, so the same instance is provided until one of them changes. With the option off, the remembered value is simply what `tokensFor(theme)` returns.

One property of the helper is worth knowing: it is not idempotent. Applied a second time, it sets the border to the full text color, because by then `textDim` already equals `text`. AltatraTheme calls it once on the result of `tokensFor`, so this does not arise there. A caller that uses the helper directly, for example in a preview, should start from an unmodified palette.

Tests should pin the derivation for every theme: `textDim` equals the original `text`, `panelBorder` equals the original `textDim`, both panel colors have alpha 1, and `accent` and `isDark` are unchanged. A Compose test should check that the two-parameter call provides exactly `tokensFor(theme)`. It should also check that, with the option on, `outline` in the Material scheme matches `panelBorder` read from LocalInk.

@@ -5,7 +5,8 @@
  * slots from the tokens, and takes secondary and tertiary from InkColors. It then provides the
  * tokens through LocalInk before applying MaterialTheme with inkTypography. Content below can read
  * both the Material color scheme and token-only values such as gradients, panel borders or canvas
- * shadows.
+ * shadows. Callers can also ask for high contrast, which derives stronger text, border and panel
+ * colors from the chosen palette and carries them into the Material scheme.
  */
 package app.altatra.designsystem
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Dark default palette whose gradient has the same color at both stops, so it draws as a flat fill
@@ -90,6 +93,19 @@
 )
 
 /**
+ * Stronger variant of any palette: dim text takes the full text color, and panel borders take the
+ * color that dim text had. Both panel colors are flattened onto backgroundSolid, so nothing behind
+ * a panel shows through. Accent colors and isDark stay as they are. Apply it to an unmodified
+ * palette, since a second call would move the border to the full text color.
+ */
+fun InkTokens.withHighContrast(): InkTokens = copy(
+    panel = panel.compositeOver(backgroundSolid),
+    panelStrong = panelStrong.compositeOver(backgroundSolid),
+    panelBorder = textDim,
+    textDim = text,
+)
+
+/**
  * The when has no else branch, so every InkTheme value needs a branch here or the expression fails
  * to compile.
  */
@@ -108,10 +124,28 @@
 
 @Composable
 fun AltatraTheme(theme: InkTheme = InkTheme.Studio, content: @Composable () -> Unit) {
-    val tokens = tokensFor(theme)
+    AltatraTheme(theme = theme, highContrast = false, content = content)
+}
+
+/**
+ * Same theme with a choice of contrast. highContrast has no default, so calls that leave it out
+ * always resolve to the overload above.
+ */
+@Composable
+fun AltatraTheme(
+    theme: InkTheme = InkTheme.Studio,
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The high-contrast palette is a fresh copy, so it is remembered to keep LocalInk's value
+    // stable across recompositions.
+    val tokens = remember(theme, highContrast) {
+        val base = tokensFor(theme)
+        if (highContrast) base.withHighContrast() else base
+    }
     // Material surface maps to panelStrong, not panel, and only the dark branch sets
     // surfaceVariant, so light themes keep Material's default for it.
-    val scheme: ColorScheme = if (tokens.isDark) {
+    val baseScheme: ColorScheme = if (tokens.isDark) {
         darkColorScheme(
             primary = tokens.accent,
             onPrimary = tokens.onAccent,
@@ -135,6 +169,17 @@
             onSurface = tokens.text,
         )
     }
+    // Neither builder above sets these slots, so Material's softer defaults would remain in high
+    // contrast without this step.
+    val scheme = if (highContrast) {
+        baseScheme.copy(
+            onSurfaceVariant = tokens.textDim,
+            outline = tokens.panelBorder,
+            outlineVariant = tokens.panelBorder,
+        )
+    } else {
+        baseScheme
+    }
     // Wrapping MaterialTheme inside the provider lets content read LocalInk and
     // MaterialTheme.colorScheme from the same token set.
     CompositionLocalProvider(LocalInk provides tokens) {
